RzBuilder in CancelPayRequestBody keeps its own full set of the order id and the four channel amounts, parallel to the values the body itself holds. Every payment channel is therefore declared twice, and the two sets have to be kept in step by hand. We want the request's values declared in one place only, so that a channel is easier to add or change. Nothing may change for callers: the builder methods keep their names and their treatment of null, and each build() still gives an independent body holding what was set so far.

RzBuilder declares five private fields: cmbPay, orderId, accountPay, wechatAppPay and aliPay. They have the same names and types as the values the body carries. Each builder method writes one of them, and build() passes the whole builder to a private constructor that moves the five values across through five setter calls. The builder is a second copy of the request's shape with no meaning of its own.

The cost shows when a channel is added. It needs a place in the body with its accessors, a builder field, a builder method and a line in the private constructor. If the constructor line is forgotten, everything still compiles, the builder method accepts the amount, and the built body quietly carries null for it. For a request that states how much to cancel per channel, that is a bad thing to lose silently.

The simplest cure is to let the builder hold a CancelPayRequestBody and fill that. The body already knows how to store each value, and a fresh one has nothing set, which is the same starting point as five unassigned builder fields. So the builder gets a single final field, draft, and each method calls the matching setter on it.

The tempting next step is to have build() return draft itself, which would do away with the copying altogether. I don't want that. Today every build() makes a new object, so a builder can be used again after building without touching what it already handed out. Returning the draft would make two builds share one object, and a later builder call would alter a request that may already be on its way. The payment screen keeps its builder in a variable before calling build(), so reuse is at least possible there.

So build() has to copy, and the private constructor stays in a new role: it takes a CancelPayRequestBody as its source instead of a builder. I considered swapping in a fresh draft after each build, but then a second build() would come back empty, whereas now it repeats the collected values. Cloning would avoid naming the values, yet it would add an interface to a public type just for an internal need.

That means one list of values remains, in the copying constructor, and I should be honest that a forgotten line there would still drop a channel. What goes away is the duplicate declaration and its types, not every mention. I think that is the right trade, because the remaining list is what keeps built bodies independent.

Inside that constructor I assign the fields directly rather than calling the setters. Each value has already passed through its setter on the draft, so built objects still go through the same assignments as setter-filled ones. Calling the setters again would only matter if one of them ever gained a conversion, and then it would be applied twice. The comment above the constructor has to say this, since its present wording promises setters for every field. The copy is shallow, which is enough: String and BigDecimal values don't change once created.

The null rule in accountPay needs care. The present method returns early when val is null and so leaves an earlier amount alone, while the other four methods store whatever they get. I turn the early return around into a condition on the setter call, so the method has one exit and the same outcome. I don't move the check into the setter, because that would change what setAccountPay does for anyone using the body directly.

Take a builder given orderId("A1"), accountPay of 12.50, accountPay(null) and then cmbPay(null). Under the present code the builder fields end as "A1", 12.50 and null, and the constructor hands those to the new body. Under the new code the draft gets "A1" and 12.50, the null account call is skipped, cmbPay is set to null, and the copy holds the same three values. The two amounts never mentioned are null in both cases.

For reuse, take cmbPay of 5, build(), cmbPay of 8, build(). At present the first body keeps 5 and the second has 8, because the constructor reads the builder at each call. With the draft, the first build copies 5 into its own object, the second setter call changes only the draft, and the second build copies 8. Setting a value on a returned body doesn't reach the draft either, so a third build would still give 8.

The empty public constructor of RzBuilder has nothing to do once draft is initialised where it is declared. Since the nested class is public, the constructor Java supplies by default is public too, and new RzBuilder() keeps working as it does now. The opening comment and the builder's own comment also describe values being collected and then passed on, so both need to speak of an instance being filled and copied. A short comment on build() should state the independence, because that is the property someone might later simplify away.

The body itself gains no new state, which matters because it gets wrapped in a request object for the order call and is probably serialised from there. A test should pin down that all five values reach the built body, that a null account amount keeps the earlier one while a null cmbPay replaces it, and that two builds from one builder return different objects, with a later builder call leaving the first unchanged. The last check is the most valuable, since it fails at once if anyone returns the draft directly.

@@ -1,8 +1,8 @@
 /*
  * Request body that holds an order id and one BigDecimal amount per payment channel. It is built
- * either by setters on a no-arg instance or by RzBuilder. The builder route passes each collected
- * value into the object through its setter. Amounts that are never set stay null, so a body can
- * name only some channels.
+ * either by setters on a no-arg instance or by RzBuilder. The builder fills an instance of its own
+ * through the same setters, and each build() returns a separate copy of it. Amounts that are never
+ * set stay null, so a body can name only some channels.
  */
 package com.torretro.brarolin.model.vo.requestbody;
 
@@ -63,50 +63,44 @@
     private BigDecimal wechatAppPay;
 
     /**
-     * Uses the setters for every field, so built objects go through the same assignments as
-     * setter-filled ones.
+     * Copies the body that a builder is filling. Every value has already gone through its setter
+     * there, so the fields are assigned directly here.
      */
-    private CancelPayRequestBody(RzBuilder builder) {
-
-        setOrderId(builder.orderId);
-        setWechatAppPay(builder.wechatAppPay);
-        setAliPay(builder.aliPay);
-        setAccountPay(builder.accountPay);
-        setCmbPay(builder.cmbPay);
+    private CancelPayRequestBody(CancelPayRequestBody source) {
+        cmbPay = source.cmbPay;
+        accountPay = source.accountPay;
+        aliPay = source.aliPay;
+        orderId = source.orderId;
+        wechatAppPay = source.wechatAppPay;
     }
 
     /**
-     * Holds the values until build(). Each method returns the same builder, so calls can be
+     * Fills a draft body until build(). Each method returns the same builder, so calls can be
      * chained in any order.
      */
     public static final class RzBuilder {
-        private BigDecimal cmbPay;
-        private String orderId;
-        private BigDecimal accountPay;
-        private BigDecimal wechatAppPay;
-        private BigDecimal aliPay;
-
-        public RzBuilder() {
-
-        }
+        /**
+         * Never handed out itself, only copied, so that the builder can be used again.
+         */
+        private final CancelPayRequestBody draft = new CancelPayRequestBody();
 
         public RzBuilder orderId(String val) {
-            orderId = val;
+            draft.setOrderId(val);
             return this;
         }
 
         public RzBuilder wechatAppPay(BigDecimal val) {
-            wechatAppPay = val;
+            draft.setWechatAppPay(val);
             return this;
         }
 
         public RzBuilder aliPay(BigDecimal val) {
-            aliPay = val;
+            draft.setAliPay(val);
             return this;
         }
 
         public RzBuilder cmbPay(BigDecimal val) {
-            cmbPay = val;
+            draft.setCmbPay(val);
             return this;
         }
 
@@ -115,14 +109,17 @@
          * builds with x. The other methods store null when given it.
          */
         public RzBuilder accountPay(BigDecimal val) {
-            if (val == null)
-                return this;
-            accountPay = val;
+            if (val != null)
+                draft.setAccountPay(val);
             return this;
         }
 
+        /**
+         * Returns a new body on every call. Later calls on this builder do not change bodies that
+         * were already built.
+         */
         public CancelPayRequestBody build() {
-            return new CancelPayRequestBody(this);
+            return new CancelPayRequestBody(draft);
         }
     }
 }
